The monthly breakdown chart binding only exposes raw views. Callers must set the total text and toggle the detail button by hand in both the loading and the loaded state, so the two can drift apart. The binding should offer one call per state that keeps them consistent.

Today the binding's constructor stores the button, the PieChart and the total text twice, under two names each, and offers nothing else besides the inflate and bind factories and the DEFAULT_VALUE constant. The history fragment drives the loading and loaded states by hand. It writes summaryText.text and flips actionButton.isEnabled in one spot, then writes the formatted total, re-enables the button and attaches a click listener in another. Nothing ties those writes together. A caller that updates the text but forgets the button leaves a live detail button next to a placeholder total. The reverse leaves a dead button beside a real amount.

I want two small instance methods on the binding, one per state. The pending one sets a placeholder in summaryText, disables actionButton and clears its click listener, so a stray tap cannot open details for data that is still loading. The loaded one sets the total, installs the caller's View.OnClickListener and enables the button. I write them against summaryText and actionButton. btnDetail and totalAmount hold the same instances, so both names see the result. I am not folding the chart data into these methods. How the PieChart is filled belongs to the fragment, and the layout's job here is only the text and button pair.

The methods are purely additive. The fields, the factories and ChartTotalBinding, which extends this class, are untouched, and the fragment's existing direct writes keep compiling and behaving as now. It can switch to the new calls later. Passing a null listener to the loaded method is allowed and simply leaves the button enabled without an action. The class header comment gets one sentence so it still describes everything the class offers.

For example, calling the pending method with "—" shows "—" with the button disabled and no listener. Calling the loaded method afterwards with "1,200" and a listener shows "1,200" with the button enabled and wired. Today the same result takes three separate writes. A test should pin down the enabled flag and the text after each call, in both orders.

@@ -2,7 +2,8 @@
  * Gives typed access to the monthly breakdown chart component layout: a button, a PieChart from
  * the MPAndroidChart library and a total text. The constructor stores each view under a positional
  * name and again under a second name, so both fields hold the same instance. All the inflate and
- * bind factories pass this one layout id to ViewDataBinding.
+ * bind factories pass this one layout id to ViewDataBinding. Two helpers keep the total text and
+ * the detail button in step for the pending and the loaded state.
  */
 package app.databinding;
 
@@ -49,6 +50,25 @@
         this.totalAmount = summaryText;
     }
 
+    /**
+     * Shows a placeholder in the total text and disables the detail button until the breakdown
+     * is ready, so a tap cannot open details for data that is still loading.
+     */
+    public void showPendingTotal(CharSequence placeholder) {
+        summaryText.setText(placeholder);
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the total and enables the detail button with the given listener.
+     */
+    public void showTotal(CharSequence total, View.OnClickListener detailListener) {
+        summaryText.setText(total);
+        actionButton.setOnClickListener(detailListener);
+        actionButton.setEnabled(true);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static PieChartBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Takes the caller's component; the shorter forms use the default one.
